The feed tab of a folder loads its feeds once, when its view is created, and never again unless the user pulls to refresh. Someone who switches to the collaborator tab and comes back much later still sees the old activity. If the first load failed, the tab keeps showing "no feeds" until a manual pull. Pulling to refresh while the first load is still running also sends a second, identical request.

Showing the tab should bring its feeds up to date when the last successful load is several minutes old or has failed. Overlapping requests should not be sent.

Right now the fragment starts exactly one request on its own. `createView` sets the full-page loading state and calls `loadFeeds`. After that, only the pull-to-refresh listener calls `loadFeeds` again. `setPageVisible` does nothing but pass the visibility on to `TabLayoutManager.notifyPageVisible`, so showing the tab has no effect on its data. The only reload path is the user's own gesture.

That causes two visible problems. First, the data gets stale: a folder page can stay open a long time while the user moves between tabs, and new activity never appears. Second, a failed first load sticks. `onFailure` runs `onLoaded`, which sets the empty state from `adapter.isEmpty()`. With no earlier rows that is true, so the user sees the "no feeds" blank page even though the feeds were never fetched. Nothing retries until someone thinks to pull down on an empty page.

There is a third, smaller issue in `loadFeeds`. It has no idea whether a request is already running. A pull during the initial load sends the same request again, and two `onSuccess` callbacks then call `setItems` one after the other. The result is harmless but wasteful. If the two responses ever differ, whichever arrives last wins, regardless of which was sent last.

I want a reload when the tab is shown, but only when it is worth it. I store the `SystemClock.elapsedRealtime()` of the last successful load in `loadedAt`. When `setPageVisible(true)` arrives, I reload if `loadedAt` is 0 or older than a fixed limit of five minutes. A failure resets `loadedAt` to 0, so the next time the tab is shown it retries, even if an earlier load had succeeded recently.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that changing the wall clock cannot make the data look fresh forever or stale at once. Using 0 as "nothing loaded" is safe: `elapsedRealtime` counts milliseconds since boot and is never 0 by the time this fragment runs.

To avoid overlapping requests, I add a `loading` flag. `loadFeeds` sets it before sending, and `onLoaded` clears it. Since both callbacks call `onLoaded`, the flag is cleared on success and on failure. While the flag is set, `loadFeeds` returns at once. This covers all three callers:
- A pull during the first load sends nothing new. Its spinner keeps turning until the running request's `onLoaded` calls `setRefreshing(false)`, which is exactly the state the user asked for.
- Showing the tab while a refresh runs also does nothing extra.

I put the guard in `loadFeeds` itself, not only in the visibility path, so every caller gets it.

I considered a different approach: reload on every show with no time limit, relying only on the in-flight guard. The in-flight guard alone would hit the server every time the user flicks between the two tabs of a folder page, and redraw the list each time. The time limit keeps a quick back-and-forth free.

I also considered cancelling the older request and sending a new one. The only call on the request path here is `enqueue`, and I do not want to rely on a cancel method I have not checked exists. Skipping the new call is simpler, and nothing is lost because the request is identical every time.

How the reload looks should match what is on screen. If the adapter already has rows, a full-page loading state would hide them for no reason, so I show only the refresh spinner with `refreshLayout.setRefreshing(true)`. If the adapter is empty, for example after a failed first load, I use `pageContainer.setIsLoading(true)`, as the first load does. Otherwise the "no feeds" page would stay up while the request runs. In both cases `onLoaded` already clears both states, so it needs no change beyond clearing the flag. I also reword the comment in `createView`, which currently says only the first load shows the full-page loading state; that stops being true.

Timing needs care. `setPageVisible` can probably arrive before `createView` has run, when `pageContainer` and `refreshLayout` are still null. In that case the new helper returns without doing anything, because `createView` starts the first load itself. The helper also returns while `loading` is set, so it never turns on a spinner for a request it did not start.

The activity that hosts this fragment on its own probably never calls `setPageVisible`. For that caller the change only adds the in-flight guard to pull-to-refresh. The callers construct the fragment with no arguments as before, and no public name changes.

Some example values, with a load that succeeded at elapsed time 1,000,000:
- Shown again at 1,120,000: the difference is 120,000, below the 300,000 limit, so no request is sent, exactly as today.
- Shown at 1,360,000: the difference is 360,000, which is not below the limit. Rows are present, so the spinner appears, a request goes out, `onSuccess` replaces the rows and records 1,360,000 plus the time the request took.

After a failed first load, `loadedAt` is 0 and the adapter is empty. Today the tab keeps showing "no feeds" on every show. With the change, showing it switches to the loading state and asks again.

A test should check the following:
- A second `loadFeeds` while one is pending sends no request.
- Both success and failure clear the flag, so a later pull does send one.
- Showing the tab within the limit after a success sends nothing.
- Showing it past the limit, or after a failure, sends exactly one request.
- Showing it with rows present uses the spinner rather than the loading page.
- Calling `setPageVisible(true)` before the view exists does nothing.

@@ -10,6 +10,7 @@
 import adapterdelegates.ListDividerItemDecoration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
     private BaseItem item;
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
+    // Showing the tab reloads its feeds once the last successful load is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // True from the moment a request is sent until its callback has run onLoaded.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 while none has succeeded or
+    // the last load failed, so that showing the tab retries it.
+    private long loadedAt;
     final EmptyableListDelegationAdapter<Feed> adapter = new EmptyableListDelegationAdapter<>();
 
     @Override
@@ -66,14 +74,22 @@
                 loadFeeds();
             }
         });
-        // Only the first load shows the full-page loading state; a pull-to-refresh shows just the
-        // refresh spinner, and onLoaded clears both.
+        // The first load, like a reload on showing the tab while nothing is listed, shows the
+        // full-page loading state; a pull-to-refresh shows just the refresh spinner, and onLoaded
+        // clears both.
         pageContainer.setIsLoading(true);
         loadFeeds();
         return pageContainer;
     }
 
     void loadFeeds() {
+        // A request already on its way answers this call too: pulling to refresh during the first
+        // load, or showing the tab while a refresh runs, sends nothing new, and the running
+        // request's onLoaded stops whichever spinner is showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is the same on every call (second argument always 0), and setItems replaces
         // the adapter's list, so a refresh swaps the rows rather than appending to them.
         NetEngine.newGetTarget().request(FileFolderApi.getFeedsList(item.getItemTypedId(), 0))
@@ -84,8 +100,9 @@
                             @Override
                             public void run() {
                                 // The items are set before onLoaded so that its isEmpty check sees
-                                // the new feeds.
+                                // the new feeds; the time marks them fresh for reloadIfStale.
                                 adapter.setItems(result.feeds);
+                                loadedAt = SystemClock.elapsedRealtime();
                                 onLoaded();
                             }
                         });
@@ -98,7 +115,9 @@
                             public void run() {
                                 // On failure the rows from any earlier load stay, so the empty
                                 // page is chosen by whatever is still shown; the spinner stops
-                                // before the error is handled.
+                                // before the error is handled. Clearing loadedAt makes the next
+                                // showing of the tab try again.
+                                loadedAt = 0;
                                 onLoaded();
                                 handleException(exception);
                             }
@@ -108,6 +127,7 @@
     }
 
     private void onLoaded() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         pageContainer.setIsLoading(false);
         pageContainer.setIsEmpty(adapter.isEmpty());
@@ -115,8 +135,31 @@
 
     @Override
     public void setPageVisible(boolean isVisible) {
-        // FolderDetailFragment.showTab calls this when it shows or hides the feed tab.
+        // FolderDetailFragment.showTab calls this when it shows or hides the feed tab; showing it
+        // brings stale or failed feeds up to date.
         TabLayoutManager.notifyPageVisible(this, isVisible);
+        if (isVisible) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Before createView there is nothing to refresh, and createView starts the first load
+        // itself; a running request will bring the feeds up to date on its own.
+        if (pageContainer == null || loading) {
+            return;
+        }
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Rows that are still listed stay visible under the refresh spinner; with nothing listed
+        // the loading page replaces the empty page until onLoaded.
+        if (adapter.isEmpty()) {
+            pageContainer.setIsLoading(true);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadFeeds();
     }
 
     @Override
